A recipe step whose click type the cooking screen does not know gets no page, yet the screen still works out steps by counting pages. From that point on, the page on show and the step acted on no longer match: wrong step numbers go to the device, control steps are not recognised, and device reports move the pager to the wrong page. Each page should always act on its own step. Next, back and skip should pass over steps without a page, and a reported step without a page should show the page before it. Recipes whose steps all have pages must behave as now.

The cooking screen builds one pager page per recipe step, but only for click types 0, 1 and 2. The loop in `initView` has three branches and no fallback, so a step with any other `clickType` is passed over in silence. The comment above it admits that the rest of the class assumes this never happens. That assumption is the fault: the page list can be shorter than the step list, while every conversion between the two is plain arithmetic on `currentPage` or on a step number.

There are many of those conversions. Page selection and `sendNextStep` look up `steps` at `currentPage - 1`, or at `currentPage` on the device type without a material page. Starting a cook sends `currentPage + 1` or `currentPage + 2`. The next button and the skip dialog send one more than that, the back button one less. In the other direction, a resumed session and `setCookParam` turn a reported step into a page by subtracting 1 or 2. One step without a page makes all of these wrong for later pages.

Take a device with a material page and four steps with click types 0, 5, 1 and 2, numbered 2 to 5. The pages are material, describe, control and finish, at positions 0 to 3. On page 1, Next sends 1 + 2 = 3, which is the step with no page. On page 2, the control page, the lookup reads `steps[1]`, the type 5 entry, so `sendNextStep` does not see a control step. Instead of posting `initialControlTypeDefault` it sends 4, which is the control page's own step.

The other paths on that page fail too. `startCooking` gets 2 + 1 = 3, so the chosen time and temperature go out against the wrong step. If the device reports moving forward to step 4, the pager goes to 4 - 1 = 3, the finish page, and the control page is skipped. The control fragment's own `position` comes from its step number, 4 - 1 = 3, though it sits on page 2.

The cure I want is to record the relation instead of recomputing it. While the loop adds pages, it can note the index in `steps` that each page came from, with -1 for the material page. In the example that gives -1, 0, 2, 3. Every conversion then reads this one list, and the offset for the device type without a material page falls out of it, because that list simply starts at 0.

I consider two smaller routes. Adding a placeholder page for unknown types would keep the counting right, but it puts a page in front of the user that this screen has nothing to say about, and needs a fragment that copes with such a step. Filtering `steps` before building pages would fix the lookups but break the numbers sent, since the device presumably counts the skipped step as well. Keeping the original index serves both uses.

For numbers sent to the device I add 2 to the recorded index, so `steps[0]` is step 2 and the material page is step 1. This is what the present arithmetic already implies: page 1 with a material page, and page 0 without one, both stand for `steps[0]` and both send 2 when starting a cook. I could read the `step` field from the recipe instead, but today's commands do not use it, and I would rather not make the protocol depend on a second source.

Next, back and skip all become the step number of a neighbouring page. In the example, Next on page 1 gives index 2 plus 2, so 4, and the pager follows a forward report of 4 to page 2. There the lookup reads type 1, Next posts the control request, starting sends 4 and skipping sends 5. On page 3, back sends 4, where today it sends 3.

For ordinary recipes the results have to be identical. With click types 0, 1, 2 and a material page, the list is -1, 0, 1, 2. On page 2 the lookup is `steps[1]`, starting sends 3, Next sends 4 and back sends 2, the same as now. Without a material page the list is 0, 1, 2, and on page 1 starting sends 3, Next sends 4 and back sends 2, again matching the present sums.

The ends of the pager need care. The skip dialog can be confirmed on the last page, where no next page exists, and today that sends one more than the current step. I keep that by letting a page outside the list count on from the nearest real one. The same rule covers an empty list, which arises without a material page when the recipe is missing: the number comes out as the page plus 2, as today, and nothing throws while Next works it out. `sendNextStep` still does nothing then, because `testBean` is null.

Going from a reported step to a page, I take the last page whose step number is not above the reported one, and page 0 if there is none. A step that has no page therefore shows the page before it, whose Next leads past the gap. In the example a resumed session at step 3 opens page 1. Reports below the first page or beyond the last land on the end pages; the pager already clamps out-of-range values, so that outcome does not move.

The backward branch of `setCookParam` deserves caution. It uses `step - 2` for both device types, so a reported 5 gives page 3 on each. With a material page that means the report is one ahead of the target's step; without one it is the target's own step. That difference looks odd, but what the device really reports still has to be checked, so I keep both readings and only express them through the page list.

The control fragment's `position` becomes the index the page is about to take in the list. For recipes numbered from 2 in order, that equals today's value on both kinds of device. It probably has to agree with the `currentPage` carried by the control beans, so the page index is the right meaning. I leave the describe and finish fragments on `it.step - 1`, since that value is derived from the step number alone and is probably for display. One side effect is welcome: the conversions stop reading `UserInfo.device.type` at the moment of a press and follow the pages that were actually built.

The intents that open this screen from the device screens need no attention, because the class and its extras stay as they are. `sendStepIndex` and `sendNextStep` also keep their signatures, and the comments that describe the old sums have to change with them. A test should pin the example recipe with and without a material page: the number sent by next, back, skip and start on each page, the page chosen for each reported step including the one without a page, and the same table for a recipe with no gap, taken from today's arithmetic.

@@ -6,8 +6,10 @@
  * through CookingPresenter as step indices or pause, start and finish commands, while the
  * CookControlView callbacks bring device reports back to move the pager, post to the ViewModels
  * and switch button states. currentPage, pageSwitching, manualControl and switchStatus are shared
- * across these paths. KAMCP101 devices have no material page, so every page-to-step conversion has
- * a separate branch for them.
+ * across these paths. KAMCP101 devices have no material page, and a step with an unknown clickType
+ * gets no page on any device, so pageStepIndexes records which step each page shows and every
+ * page-to-step conversion goes through it. The page and step numbers given as examples in the
+ * comments below are for a recipe whose steps all have a page.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -178,6 +180,16 @@
      */
     var pageCount = 0
     /**
+     * Holds, for each page in order, the index of its step in the recipe's steps list, or
+     * materialStepIndex for the material page. initView fills it while it builds the pages.
+     */
+    private val pageStepIndexes = ArrayList<Int>()
+    private val materialStepIndex = -1
+    /**
+     * The number the device uses for steps[0]. The material page counts as the step before it.
+     */
+    private val firstStepNumber = 2
+    /**
      * These are state codes for updateButtons. Code 0, used for the first page, shows only the
      * next button.
      */
@@ -297,26 +309,30 @@
         dataId = testBean?.data?.id ?: ""
         var fragmentList = ArrayList<Fragment>()
 
-        // Page 0 is the material page except on KAMCP101, which has none. That one-page offset is
-        // the reason for every KAMCP101 branch in the index arithmetic in this class.
+        // Page 0 is the material page except on KAMCP101, which has none. Each page added here
+        // also gets its entry in pageStepIndexes, so the two lists always have the same length.
         var materialFragment = MaterialFragment.newInstance(0, contentJson)
-        if (deviceType != "KAMCP101") fragmentList.add(materialFragment)
+        if (deviceType != "KAMCP101") {
+            fragmentList.add(materialFragment)
+            pageStepIndexes.add(materialStepIndex)
+        }
         val totalStep = testBean?.data?.stepsLong ?: 0
-        // Pages are added in the order of the steps list, one page per step, by clickType: 0 gives
-        // describe, 1 gives control, 2 gives finish. The page-to-step arithmetic elsewhere assumes
-        // every step gets a page, that is, every clickType is 0, 1 or 2.
-        testBean?.data?.steps?.forEach {
-            if (it.clickType == 0) {
-                fragmentList.add(DescribeFragment.newInstance(it.step - 1, it, totalStep, testBean?.data?.parentMenu?.name ?: ""))
-            } else if (it.clickType == 1) {
-                // KAMCP101 has no material page, so its control pages sit one position earlier
-                val controlPosition = if (UserInfo.device.type == "KAMCP101") (it.step - 1) - 1 else it.step - 1
+        // Pages are added in the order of the steps list, at most one page per step, by clickType:
+        // 0 gives describe, 1 gives control, 2 gives finish. A step with any other clickType gets
+        // no page, and the pages after it keep their own index in the steps list.
+        testBean?.data?.steps?.forEachIndexed { stepIndex, recipeStep ->
+            if (recipeStep.clickType == 0) {
+                fragmentList.add(DescribeFragment.newInstance(recipeStep.step - 1, recipeStep, totalStep, testBean?.data?.parentMenu?.name ?: ""))
+                pageStepIndexes.add(stepIndex)
+            } else if (recipeStep.clickType == 1) {
+                // The position of a control page is the pager index it is about to take
+                val controlPosition = fragmentList.size
                 // The control page is configured through properties rather than a newInstance
                 // call. The step travels in the arguments bundle under 'content', and initialState
                 // and actualTemp start at 0.
                 fragmentList.add(ControlFragment().apply {
                     var bundle = Bundle()
-                    bundle.putSerializable("content", it)
+                    bundle.putSerializable("content", recipeStep)
                     arguments = bundle
                     position = controlPosition
                     stepCount = totalStep
@@ -324,8 +340,10 @@
                     initialState = 0
                     actualTemp = 0
                 })
-            } else if (it.clickType == 2) {
-                fragmentList.add(FinishFragment.newInstance(it.step - 1, it, totalStep, testBean?.data?.parentMenu?.name ?: ""))
+                pageStepIndexes.add(stepIndex)
+            } else if (recipeStep.clickType == 2) {
+                fragmentList.add(FinishFragment.newInstance(recipeStep.step - 1, recipeStep, totalStep, testBean?.data?.parentMenu?.name ?: ""))
+                pageStepIndexes.add(stepIndex)
             }
         }
         pageCount = fragmentList.size
@@ -358,7 +376,7 @@
                     updateButtons(stateFinish)
                 } else {
                     if (testBean != null) {
-                        val realIndex = if (UserInfo.device.type == "KAMCP101") currentPage else currentPage - 1
+                        val realIndex = pageStepIndexes[position]
                         var clickType = testBean?.data!!.steps!![realIndex].clickType
                         if (clickType == 0) {
                             //下一步
@@ -407,7 +425,7 @@
                     } else if (this.gears == 0 && this.temp == 0) {
                         this@CookingActivity.toast(R.string.set_gears_temp)
                     } else {
-                        var realIndex = if (UserInfo.device.type == "KAMCP101") (currentPage + 2) else (currentPage + 1)
+                        var realIndex = stepNumberOf(currentPage)
                         mPresenter.startCooking(deviceType, mac,
                                 realIndex, menuId, cookKey,
                                 this.time, this.gears, this.blade, tempNumList.get(this.temp))
@@ -419,16 +437,16 @@
         // Confirming the skip dialog sends the index of the following page, the same value the
         // next button uses: on page 2 it sends 4, or 5 on KAMCP101.
         dialog.setListenr {
-            val index = if (UserInfo.device.type == "KAMCP101") (currentPage + 2) + 1 else (currentPage + 2)
+            val index = stepNumberOf(currentPage + 1)
             sendStepIndex(index)
         }
         // A CookBean in the 'data' extra marks a session already in progress. The pager jumps to
-        // its step (step - 1, or step - 2 on KAMCP101, with 0 when step is 1 or less), and the
-        // bean is replayed through showCookPreview as running.
+        // the page of its step, or to the page before it when that step has none, and the bean is
+        // replayed through showCookPreview as running.
         var cookData = intent.getSerializableExtra("data")
         if (cookData is CookBean) {
             var step = cookData.params.cookbookStep.step
-            viewPager.currentItem = if (deviceType != "KAMCP101") step - 1 else if (step > 1) step - 2 else 0
+            viewPager.currentItem = pageOfStep(step)
             showCookPreview(mac, cookData, true)
         }
 
@@ -550,27 +568,20 @@
             // Sends the index for the previous page: on page 3 it sends 3, or 4 on KAMCP101.
             R.id.beforeBtn -> {
                 if (mPresenter.online) {
-                    val index = if (UserInfo.device.type == "KAMCP101") (currentPage + 1) else currentPage
+                    val index = stepNumberOf(currentPage - 1)
                     sendStepIndex(index)
                 } else {
                     toast(R.string.mqtt_net_error)
                 }
             }
-            // On page 0 of a device other than KAMCP101, the material page has no entry in steps
-            // (sendNextStep would look up steps[-1]), so the index is sent directly. On KAMCP101,
-            // page 0 is steps[0] and goes through sendNextStep. For example, page 0 sends 2, or 3
-            // on KAMCP101.
+            // The material page has no entry in steps (sendNextStep would look up steps[-1]), so
+            // the index is sent directly from there. Every other page goes through sendNextStep
+            // unless manualControl is set. For example, page 0 sends 2, or 3 on KAMCP101.
             R.id.nextBt -> {
                 if (mPresenter.online) {
-                    val index = if (UserInfo.device.type == "KAMCP101") (currentPage + 3) else (currentPage + 2)
-                    if (manualControl) {
+                    val index = stepNumberOf(currentPage + 1)
+                    if (manualControl || pageStepIndexes.getOrNull(currentPage) == materialStepIndex) {
                         sendStepIndex(index)
-                    } else if (currentPage == 0) {
-                        if (UserInfo.device.type == "KAMCP101") {
-                            sendNextStep(index)
-                        } else {
-                            sendStepIndex(index)
-                        }
                     } else {
                         sendNextStep(index)
                     }
@@ -733,15 +744,16 @@
     override fun setCookParam(mac: String, step: Int, isNext: Boolean) {
         if (mac == this.mac) {
             if (isNext) {
-                // When moving forward, the device reports the step it is now on, so page = step-1,
-                // or step-2 on KAMCP101.
-                // Otherwise the reported step is one ahead of the target page.
-                viewPager.currentItem = if (deviceType != "KAMCP101") step - 1 else step - 2
+                // When moving forward, the device reports the step it is now on.
+                viewPager.currentItem = pageOfStep(step)
             } else {
-                // The pager moves only if it is not already on the target page. For example, a
-                // reported step 5 gives page 3 on both device types.
-                if ((step - 2) != currentPage) {
-                    viewPager.currentItem = step - 2
+                // Otherwise the reported step is one ahead of the target page's step, except on
+                // KAMCP101, where it is the target page's own step. The pager moves only if it is
+                // not already on the target page. For example, a reported step 5 gives page 3 on
+                // both device types.
+                val targetPage = pageOfStep(if (deviceType == "KAMCP101") step else step - 1)
+                if (targetPage != currentPage) {
+                    viewPager.currentItem = targetPage
                 }
             }
         }
@@ -777,21 +789,40 @@
     }
 
     /**
-     * Every step command carries the menuId and cookKey parsed from the recipe in initView. The
-     * caller has already adjusted index for the device type.
+     * Returns the device's number for the step shown on the given page. A page outside the pager
+     * counts on from the nearest real page, so the page after the last one gives the last page's
+     * number plus one. Without any pages, page 0 counts as steps[0].
+     */
+    private fun stepNumberOf(page: Int): Int {
+        val nearestPage = page.coerceAtMost(pageStepIndexes.size - 1).coerceAtLeast(0)
+        val stepIndex = pageStepIndexes.getOrElse(nearestPage) { 0 }
+        return stepIndex + firstStepNumber + (page - nearestPage)
+    }
+
+    /**
+     * Returns the page that shows the given device step. A step without a page gives the page
+     * before it, and a step ahead of the first page gives page 0.
+     */
+    private fun pageOfStep(step: Int): Int {
+        return pageStepIndexes.indexOfLast { it + firstStepNumber <= step }.coerceAtLeast(0)
+    }
+
+    /**
+     * Every step command carries the menuId and cookKey parsed from the recipe in initView. index
+     * is the device's step number, which callers in this class take from stepNumberOf.
      */
     fun sendStepIndex(index: Int) {
         mPresenter.sendCookStep(deviceType, mac, menuId, cookKey, index)
     }
 
     /**
-     * Looks up the current page's step: steps[currentPage - 1], or steps[currentPage] on KAMCP101.
+     * Looks up the current page's step through pageStepIndexes.
      * A control step sends nothing; it posts initialControlTypeDefault to controlModel for the
      * current page instead. Any other step sends index. Nothing happens while testBean is null.
      */
     fun sendNextStep(index: Int) {
         if (testBean != null) {
-            var realIndex = if (UserInfo.device.type == "KAMCP101") (currentPage) else (currentPage - 1)
+            var realIndex = pageStepIndexes[currentPage]
             var clickType = testBean!!.data!!.steps!![realIndex].clickType
             if (clickType == 1) {
                 //进入控制手动切换Fragment页面
